When registration or login with the chat service fails, XLoginActivity shows a short toast and closes itself. A brief loss of signal is enough to throw users back to where they came from, and they have to find the contact or group again to try once more. Please let the user try again on the spot: show the failure text in a prompt offering 重试 and 取消. Trying again must keep the same account and the same chat target. Declining closes the screen as today. An illegal user name should still just close the screen.

Today a failed step ends the whole screen. In the registration error handler, code 2 shows the toast "网络不可用" and calls finish(), and the last else branch does the same with "注册失败：" plus the message. The login error handler also dismisses the progress dialog, shows a toast and finishes. Nothing on the screen gives the user a way to repeat the step that failed.

That is harsh because the failures most likely to happen here are short-lived. The inline comment names code 2 as a network error, and on a phone such an error is often over a few seconds later. The activity was started with a particular target in its intent, so finishing throws that target away. The goods screens, for example, open it with an owner's name, id and phone, and the message box opens it for a result; in each case the user has to go back and tap again.

The wanted behaviour is a prompt in place of the toast, with the same text, one button to repeat and one to give up. As the activity stays alive behind the prompt, its intent stays too, and a later success can route to the same contact or group with no further work. I therefore need no new extras and no change to the static start helpers.

The important question is what exactly gets repeated. The obvious call is createRandomAccountAndLoginChatServer, but it chooses the name itself and falls back to CommonUtils.getRandomAccount() when none is available. Repeating it could register a second random name after the first had in fact reached the server and only the answer was lost. I split it at the point where the name is settled: the public method still chooses the name, and a private registerAccountAndLogin takes it as a parameter and does the rest. A retry calls the private half with the same account.

With the name kept, the lost-answer case probably resolves itself. If the first attempt did create the account, the second should come back as 203, which the comment describes as an existing user, and that branch goes on to login. With a fresh random name the earlier account would be left orphaned on the server.

A login failure needs a different repeat. By then registration is already settled, so going back to it would only cost another round trip. The retry calls loginHuanxinServer again with the uname and upwd it was given. upwd has to become final so that the anonymous class can capture it, which changes nothing for callers. The comment at the top of that method already says the flag is set again on each call so that a retried login may open the chat, so the method is fit to be called twice.

Take code 2 during registration with an account called "abc". Under the present lines the user sees "网络不可用" for a moment and the activity finishes. Under the new lines the same words stand in a dialog; 重试 calls registerAccountAndLogin("abc"), which shows "正在注册" again, and 取消 finishes. Now take a login that fails with the message "timeout". At present that is a toast reading "注册失败：timeout" followed by finish(). Afterwards the same text sits in the dialog, and 重试 logs in again with the same name and password. The wording is odd for a login, but it is existing text and I leave it alone.

Not every code should offer a repeat. Code 101 is an illegal user name, and since a retry keeps the name, the server would presumably refuse it again, so that branch keeps closing the screen. For the remaining codes I know nothing beyond the message, and some may well be temporary, so they get the prompt. I state this split in the comment beside the codes, because the present comment says that everything except 203 ends the flow, which would become false.

There are several ways to leave the prompt, and they should all mean the same thing. 取消 calls cancel() on the dialog, and the back key cancels it as well, so a single cancel listener that calls finish() covers both. I turn off cancelling by an outside touch, since a stray tap should not close the screen. For callers waiting on a result, declining sets no result before finishing, so they should get what a failure gives them now, only later.

Showing a dialog is riskier than showing a toast. The callback can arrive when the activity is already finishing or its window is gone, and show() may then throw. The helper therefore checks isFinishing() first and wraps the rest in try/catch, as the code around it already does for the progress dialog. If the prompt cannot be shown, it falls back to the old toast through the application context and finishes. No path through the helper leaves the user on an empty screen without a word.

Cancellation of a login stays as it is: its error handler returns early when progressShow is false, before any dialog is built, so a user who cancelled is not asked to retry. The registration branches do not look at that flag. Someone who dismisses the progress dialog during registration and then hits a failure will now see the prompt instead of an immediate close. I accept that, because one tap on 取消 gives the old outcome, and changing what cancelling means during registration is a separate matter.

A test should pin down the account above all: fail registration with code 2, choose 重试, and check that createAccount gets the same name both times. A second should fail the login and check that 重试 calls login with the same credentials and does not register again. A third should decline, once by the button and once by the back key, and expect the activity to be finishing. Code 101 should still finish with no prompt, and a failure arriving while the activity is finishing should show only the toast and not crash.

@@ -4,11 +4,13 @@
  * the SDK reports an earlier login. Otherwise it registers an account on a background thread, then
  * logs in asynchronously with the same credentials. One shared progress dialog and the
  * progressShow flag link the steps: cancelling the dialog stops a pending login from opening the
- * chat. The static start helpers pack intent extras that toChatActivity later reads to pick the
+ * chat. A failed step can be retried in place with the same account, unless the user name itself is
+ * illegal. The static start helpers pack intent extras that toChatActivity later reads to pick the
  * target screen.
  */
 package com.dradetor.uilib.huanxin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,8 +93,15 @@
             uname = CommonUtils.getRandomAccount();
         }
 
-        // Copied into a final local so the anonymous callbacks below can capture it.
-        final String account = uname;
+        registerAccountAndLogin(uname);
+    }
+
+    /**
+     * Registers the given account and then logs in with it. A retry comes back here rather than to
+     * the method above, so it never switches to another random account.
+     */
+    private void registerAccountAndLogin(final String account)
+    {
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在注册");
         progressDialog.show();
@@ -142,13 +151,21 @@
                             e.printStackTrace();
                         }
 
+                        Runnable retry = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                registerAccountAndLogin(account);
+                            }
+                        };
+
                         // 2: 网络错误, 203: 用户已存在, 101: 用户名非法
                         if (errorCode == 2)
                         {
-                            // A network failure, an illegal name or any other code ends the flow;
-                            // only code 203 carries on to login.
-                            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // Code 203 carries on to login and an illegal name closes the screen;
+                            // every other failure lets the user try again.
+                            showRetryDialog("网络不可用", retry);
                         }
                         else if (errorCode == 203)
                         {
@@ -164,8 +181,7 @@
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), "注册失败：" + message, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog("注册失败：" + message, retry);
                         }
                     }
                 });
@@ -231,7 +247,58 @@
         return progressDialog;
     }
 
-    public void loginHuanxinServer(final String uname, String upwd)
+    /**
+     * Shows the failure text and lets the user run the failed step again; declining, by button or
+     * back key, closes this screen. Must be called on the UI thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
+    {
+        if (!isFinishing())
+        {
+            try
+            {
+                AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // The dialog cannot be shown any more, so only report the failure and close.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    public void loginHuanxinServer(final String uname, final String upwd)
     {
         // Set again on each call, so a login retried after a cancel is once more allowed to open
         // the chat.
@@ -297,9 +364,16 @@
                             e.printStackTrace();
                         }
 
-                        // Login failures reuse the registration failure text.
-                        Toast.makeText(XLoginActivity.this, "注册失败：" + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Login failures reuse the registration failure text, but a retry repeats
+                        // only the login.
+                        showRetryDialog("注册失败：" + message, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loginHuanxinServer(uname, upwd);
+                            }
+                        });
                     }
                 });
             }
